The contract upload test covers one pick of one tiny PDF and only compares addresses. A worker that returns and stores an address without ever reading the picked document would still pass, as would one that stops partway through a larger file. Nothing covers a trainer picking a new contract for a client who already has one, which is an ordinary thing to do when a contract is renewed. Please extend the test so it also proves the picked document is read to its end, and that a later, larger contract replaces the saved one. Every existing check must stay.

The present test makes a single pass: it logs in the trainer, registers seventeen bytes, "%PDF-1.4 contract", for one picked URI, lets the worker run, and then compares the "url" in the worker's output with the "contract" field of the freshly fetched profile. That comparison is worth having, because it shows the address reaches the server side. It says nothing, though, about the document the address is supposed to stand for.

The gap comes from how the bytes are handed over. The ByteArrayInputStream is built inline as an argument to registerInputStream, so the test keeps no reference to it and can never ask what happened to it. The two assertions on the address, that it is neither null nor empty and that it equals the saved contract, are both satisfied by a worker that asks for a place to upload, sends an empty body, and records the address anyway.

The second gap is that a contract is only ever saved once in a run. Storing an address for a client who has just had one stored is a different situation from storing the first: the server could keep the old value, or the worker could return an address that never gets saved the second time. When a trainer renews a contract, the profile has to show the new one, so this deserves its own case.

For the reading check I keep the stream in a local variable and ask for its available() count once the worker is done. A ByteArrayInputStream reports exactly how many bytes remain between its position and its end, and closing it has no effect on that, so the question can still be asked after the worker has closed it. Zero means the document was consumed to the last byte. The message names the file, which makes a failure readable when a test uploads two documents.

With the current small document, a worker that never opens the stream leaves available() at 17. Under the present assertions that goes unnoticed as long as an address comes back and is saved. Under the new ones the same worker fails with 17 where 0 is expected. A worker that reads everything leaves 0 and goes on to the same address comparison as before.

Seventeen bytes are too few to reveal a worker that fills one buffer and stops, since any sensible buffer swallows them in a single read. The renewed contract is therefore 20,000 bytes long: a PDF header line padded with zeros by Arrays.copyOf. If a worker read only one buffer of 8,192 bytes, 11,808 would remain and the test would fail. The content past the header does not matter here, only its length, so the padding needs no explanation beyond a short comment.

I considered fetching the saved address and comparing the body with the picked bytes, which would be the stronger proof. That relies on the stored file being readable from the test environment by a plain request, and on the address needing no further signing, neither of which I can take for granted. Checking the source stream is weaker, since reading is not the same as sending, but it rests only on the test's own objects. The comment in the code claims no more than that the document was read to the end.

The second case uploads the small contract, checks it is saved, then uploads the larger one under a different file name and checks that the saved address is now the second one. The check in the middle matters: without it, a failure of the first save would go unseen and the test would no longer be about replacing something. With it, the case begins from a client who is known to have a contract, whatever earlier runs left behind.

I do not require the two addresses to differ. How the server names stored files is its own affair, and it might reuse one address per client, in which case a check for inequality would fail on correct behaviour. The price is that, if the addresses did coincide, the final comparison alone could not tell the old contract from the new one; the full read of the second document would still be checked. Picking "renewed.pdf" instead of "contract.pdf" at least gives the worker two distinct documents.

Two cases need the same preparation, so the login, the work manager setup and the provider registration move into a method run before each test, with the trainer and the context held as fields. Doing this once per test rather than once per class suits Robolectric, which gives each test its own application. The order of the steps stays as it is now: login first, then the context, then the rest.

What happens per document becomes a helper that takes a file name and its bytes and returns the address, with the existing assertions on the worker's state and output still inside it. The profile lookup becomes a second small helper, because it is now needed three times and must be a fresh API call each time; remembering an earlier response would defeat the purpose. The comment explaining why the fetch is fresh moves along with it. Putting the checks inside the upload helper means the second document faces exactly the same demands as the first, and no case can forget them.

The provider needs no change. It is registered under one authority, and both picked URIs are built from that same authority. The header comment does need to grow, since it describes what the test checks, and that now includes a full read of the document and the replacement. The only new imports are the JUnit annotation for the setup method and Arrays from the standard library.

Both cases write to the same client, so they must not depend on their order. The single-pick case compares against the address it just received, and the replacement case saves its own first contract before saving the second, so either can run first. What remains to confirm by running is that the test backend accepts a 20,000-byte document, which it probably does, given how modest that is for a PDF.

@@ -3,7 +3,8 @@
  * the same client used elsewhere as Bob. A test-only content provider answers the resolver's type
  * query for the picked URI, and the shadow resolver supplies its bytes. WorkManager runs on a
  * synchronous executor. The worker's output "url" must then match the "contract" field that the
- * profile API returns to the logged-in trainer.
+ * profile API returns to the logged-in trainer. Each picked document must also be read to its last
+ * byte, and a contract picked later must take the place of the one saved before it.
  */
 package com.evberio.fitsw.clients;
 
@@ -29,6 +30,7 @@
 import com.evberio.fitsw.model.User;
 import com.evberio.fitsw.service.ClientDocumentUploadWorker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** J29, J122: a picked document goes to a signed URL, then its address is saved as the client's contract. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientDocumentUploadWorkerTest {
 
-    @Test
-    public void pickedContractIsUploadedAndSavedOnTheClient() throws Exception {
-        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
-        Context context = RuntimeEnvironment.getApplication();
+    private User trainer;
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        context = RuntimeEnvironment.getApplication();
         // SynchronousExecutor runs each work task at once on the calling thread, so the worker
         // runs inside the enqueue call and not on a background pool.
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
@@ -53,11 +59,38 @@
         // Registering the provider under AUTHORITY lets the resolver answer getType for the picked
         // URI with "application/pdf".
         Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
-        Uri picked = Uri.parse("content://" + Documents.AUTHORITY + "/contract.pdf");
+    }
+
+    @Test
+    public void pickedContractIsUploadedAndSavedOnTheClient() throws Exception {
+        String url = uploadContract("contract.pdf", "%PDF-1.4 contract".getBytes(StandardCharsets.US_ASCII));
+
+        assertEquals(url, savedContract());
+    }
+
+    @Test
+    public void contractPickedLaterReplacesTheSavedOne() throws Exception {
+        // The client must have a contract before the second pick, or nothing would be replaced.
+        String first = uploadContract("contract.pdf", "%PDF-1.4 contract".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(first, savedContract());
+
+        // Padded with zeros to a length that a single read into a usual 8 KB buffer cannot cover.
+        byte[] longer = Arrays.copyOf("%PDF-1.4 renewed contract".getBytes(StandardCharsets.US_ASCII), 20_000);
+        String renewed = uploadContract("renewed.pdf", longer);
+
+        assertEquals(renewed, savedContract());
+    }
+
+    /**
+     * Runs the worker on a picked document with this name and content, checks that it succeeded and
+     * read the whole document, and returns the address it reports.
+     */
+    private String uploadContract(String fileName, byte[] content) throws Exception {
+        Uri picked = Uri.parse("content://" + Documents.AUTHORITY + "/" + fileName);
         // The shadow resolver hands these bytes back when the picked URI is opened as a stream.
         // They begin with a PDF header, so the upload carries a plausible file body.
-        shadowOf(context.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream("%PDF-1.4 contract".getBytes(StandardCharsets.US_ASCII)));
+        ByteArrayInputStream document = new ByteArrayInputStream(content);
+        shadowOf(context.getContentResolver()).registerInputStream(picked, document);
 
         // The four arguments are passed as given to getNecessaryInput, and its map becomes the
         // worker's input Data.
@@ -75,10 +108,20 @@
         // A missing or empty "url" in the output fails here, before the profile lookup runs.
         String url = info.getOutputData().getString("url");
         assertFalse(url == null || url.isEmpty());
-        // The profile is fetched afresh through the API, so the match proves the address was
-        // stored on the server side and not only returned by the worker.
-        assertEquals(url, TestSession.call(trainer, "/api/users/api.php", "action", "getClientProfileData", "client_id", "4")
-                .getAsJsonObject("data").get("contract").getAsString());
+        // An address alone does not show that the document was used. The stream still knows how
+        // many of its bytes nobody has read, even after it is closed.
+        assertEquals("unread bytes of " + fileName, 0, document.available());
+        return url;
+    }
+
+    /**
+     * The contract address on the client's profile. The profile is fetched afresh through the API
+     * on every call, so a match proves the address was stored on the server side and not only
+     * returned by the worker.
+     */
+    private String savedContract() throws Exception {
+        return TestSession.call(trainer, "/api/users/api.php", "action", "getClientProfileData", "client_id", "4")
+                .getAsJsonObject("data").get("contract").getAsString();
     }
 
     /**
